Signing in on the login screen is clumsy and easy to trigger twice. After typing the password, the keyboard's done or enter key does not submit the form, so sellers have to close the keyboard and find the login button. Nothing stops a second tap on the button, or a key press plus a tap, while the first authorize request is still running. Each one sends its own request, and each success opens the main screen and starts a channel refresh. Finishing the password should submit the form, and only one login attempt should run at a time.

Today the only way to start a login is the click handler bound through the xUtils `@Event` annotation to `R.id.bt_reg_submit`. `onSubmitClick` trims the phone and password, rejects a phone that is empty or not exactly 11 characters, rejects an empty password, builds the form map, calls `onLoading()` and posts to `api/shop/authorize`. Nothing listens for editor actions on `et_log_psd`. Whatever the keyboard does on its action key, the login is never submitted from there.

The second gap is re-entry. Between `onLoading()` and the callbacks there is no state recording that a request is in flight. Whether the loading state blocks the button depends on the base class, and I should not count on it. Tapping the button twice quickly with "13800138000" and "abc" sends two identical authorize posts. If both succeed, `successEnd` runs twice. It writes the same preferences twice, starts `MainActivity` twice and calls `onRefreshChneelId` twice, which means two refresh posts and two `finish()` calls. Adding a keyboard path makes this more likely, because a press of the done key and a tap can arrive close together.

I want one entry point that both triggers go through. The click handler has to keep its name and `@Event` binding, since xUtils finds it by annotation. So `onSubmitClick` becomes a one-line delegate to a new private `submitLogin()`. The existing validation and request code stay in place as the body of that new method. The method starts with a check of a new `isSubmitting` field and returns at once if it is set. That keeps the change small and leaves the validation and request-building lines exactly as they are.

The flag is set right before `onLoading()`, which is after both validation checks. A rejected phone or an empty password only shows its toast, as today, and does not lock the form. With "1380013800" (ten characters) the toast "请输入正确的手机号" appears, no request is sent, and the flag stays false. Fixing the number and pressing again works.

In the authorize `onError` the flag goes back to false next to the existing `onLoadComplete()`, so a failed login can be retried. In `successEnd` I deliberately leave it set. After success the activity is on its way out: it has started `MainActivity`, and the refresh callback calls `finish()` on both success and error. Keeping the flag set through that window stops a second login from the same screen while the first session is being set up. I also considered clearing the flag in the refresh callbacks, but both of them end in `finish()`, so clearing it there would achieve nothing.

One edge case stays open. If `successEnd` itself throws, for example because the response has no `result`, the flag would stay set. That path already breaks the screen today in a worse way, because `onLoadComplete()` has run but nothing else happens. Handling malformed responses is a separate concern and I leave it out.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `et_log_psd` and attaches a `TextView.OnEditorActionListener`. The listener reacts to the done action and also to a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards deliver that instead of an action id, and sometimes the event is null, so I null-check it. Ignoring the `ACTION_UP` half of the enter key matters. Without that check one key press could fire twice, though the new flag would absorb the second call anyway. When the listener handles the key it returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour.

The layout probably already marks the password field as single-line password input. Setting the IME option in code guarantees the done key, whatever `login_activity` declares. I chose done over go because the key should finish the form, and the layout may already use next on the phone field. I leave the phone field alone, since moving focus from it is the keyboard's normal behaviour.

Before submitting from the keyboard I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, so the loading state and any validation toast are not covered. That lives in a small private `hideKeyboard()` helper, with a null check on the system service. The button path stays as it is and does not hide the keyboard, so tapping the button behaves as it does today apart from the new `isSubmitting` check. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it calls, such as `getSystemService`, `setImeOptions` and `setOnEditorActionListener`, is standard Android API on the activity and on `EditText`.

Nothing outside this screen changes. Other screens still start `LoginActivity` with a plain intent and need nothing new. The preference keys, the form fields sent to `api/shop/authorize`, the refresh request and all toast texts stay the same, so the server and stored data see no difference. `onResume` still fills the fields from "phone" and "password". The register and forgot-password links are untouched.

For the examples: with "13800138000" and "abc" and the done key pressed, the current code sends nothing. The new code hides the keyboard and sends one authorize post with `username` "13800138000", `password` "abc" and `grant_type` "password". Pressing done and then tapping the button before the reply arrives gives two posts today. With the change it gives one, because the second call finds `isSubmitting` true and returns.

A test should pin down four cases. The done action and an enter `ACTION_DOWN` on the password field each submit once. An enter `ACTION_UP` and unrelated action ids do nothing and return false. A second call while a request is pending sends nothing. After an authorize error the next press sends a new request. Validation failures must still only toast and must not set the flag.

@@ -8,10 +8,14 @@
  */
 package com.dalvirex.paotuiseller.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 
 	private TextView tv_register;
 	private String device_id;
+	// True while an authorize request is pending, and kept true after a successful login
+	// until this activity finishes.
+	private boolean isSubmitting;
 
 	@ViewInject(R.id.et_log_phone)
 	public EditText et_log_phone;
@@ -62,6 +69,24 @@
 				Intent intent = new Intent(LoginActivity.this,
 						XieyiAcitvity.class);
 				startActivity(intent);
+			}
+		});
+
+		// Pressing done or enter on the password keyboard submits the login like the button.
+		et_log_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_log_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -88,6 +113,17 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.bt_reg_submit)
 	private void onSubmitClick(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Validates the fields and posts the authorize request. Shared by the login button and the
+	 * password keyboard action; does nothing while a previous attempt is still pending.
+	 */
+	private void submitLogin() {
+		if (isSubmitting) {
+			return;
+		}
 		String tel = et_log_phone.getText().toString().trim();
 		// Accepts only trimmed input of exactly 11 characters and does not check for digits. For
 		// example, a 10-character entry shows the toast and sends no request.
@@ -110,6 +146,9 @@
 		paramsMap.put("client_id", "YOUR_CLIENT_ID");
 		paramsMap.put("client_secret", "YOUR_CLIENT_SECRET");
 		// Shows the loading state, which both callbacks below clear with onLoadComplete.
+		// Further submissions are ignored until the error callback resets the flag; after a
+		// success it stays set because this activity finishes.
+		isSubmitting = true;
 		onLoading();
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
 				+ "api/shop/authorize", this, paramsMap);
@@ -146,6 +185,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				onLoadComplete();
+				isSubmitting = false;
 			}
 
 		});
@@ -183,6 +223,17 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard shown for the password field, so it does not cover the loading
+	 * state or a validation toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_log_psd.getWindowToken(), 0);
+		}
+	}
+
 	@Event(type = View.OnClickListener.class, value = R.id.tv_reg_sendmsg)
 	private void onRegisterClick(View view) {
 
